In the wide layout's navigation rail, the current tab differs from the others only by the tint of its icon. That is easy to miss, and screen readers are told nothing about which tab is active. Make the current tab clearly stand out in the rail and have accessibility services announce each entry as a tab with its selected state. Unselected entries should keep their present colors.

Each rail entry is a `Surface` that takes only an `onClick` and a `nav-` test tag. The value of `tab` reaches the entry in one place, the `tint` of its `Icon`, which is `primary` when `tab == i` and `onSurfaceVariant` otherwise. The background and the label are the same either way. The clickable `Surface` exposes a click action but no selected state, so a screen reader presents the active entry exactly like the others.

Material 3 has a `Surface` overload that takes `selected` together with `onClick`, and it puts the selected state into semantics itself. That fits better than keeping the clickable overload and setting the state by hand, because the visual state and the announced state then come from one boolean. Replacing the entries with `NavigationRailItem` is the other obvious route, but it would stack the icon above the label and give up the row layout with its 14.dp padding. The overload sets no role, so I add `Role.Tab` through `semantics`, next to the existing test tag.

For the highlight I use `secondaryContainer` with `onSecondaryContainer`, a pair the color scheme defines to be legible together. The selected icon therefore moves from `primary` to the content color, since `primary` is not meant to sit on that container. Unselected entries get `surface` and `onSurface` explicitly, which are what the default `Surface` resolves to, and their icons stay `onSurfaceVariant`. A 12.dp rounded shape applies to every entry, so the press ripple is rounded on unselected entries too. I leave the label's font weight alone, because a heavier selected label could change the width of the rail and shift the content beside it on each switch.

Take `tab` equal to 0. Today `nav-tab.explore` has a `primary` icon on the plain surface and reports no selection, and `nav-tab.publish` differs only in its `onSurfaceVariant` icon. With the new lines, `nav-tab.explore` gets the `secondaryContainer` background, its icon and label both use `onSecondaryContainer`, and it reports itself as a selected tab. `nav-tab.publish` keeps its colors and reports itself as an unselected tab. Clicking it sets `tab` to 2, and the two entries trade places. When `compact` hides the label, the background still marks the entry.

The test tags and the click action stay, so tests that find an entry by tag and click it should keep working. A new test should use a wide layout with a signed-in user, assert that `nav-tab.explore` is selected and `nav-tab.publish` is not, click the latter, and assert the reverse. It should also check that the role is `Role.Tab`. The bottom bar receives `tab` as well and probably marks its own selection, but that still has to be checked separately.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -77,9 +80,28 @@
                     Text(t("workspace.desktopSubtitle"), style = MaterialTheme.typography.labelSmall, color = LanlaLixColors.OnSurfaceVariant)
                     visibleTabs.forEach { i ->
                         val key = titles[i]
+                        val selected = tab == i
+                        val containerColor = if (selected) {
+                            MaterialTheme.colorScheme.secondaryContainer
+                        } else {
+                            MaterialTheme.colorScheme.surface
+                        }
+                        val contentColor = if (selected) {
+                            MaterialTheme.colorScheme.onSecondaryContainer
+                        } else {
+                            MaterialTheme.colorScheme.onSurface
+                        }
+                        // The selectable Surface reports the selected state to accessibility
+                        // services but sets no role, so the tab role is added here.
                         Surface(
+                            selected = selected,
                             onClick = { tab = i },
-                            modifier = Modifier.testTag("nav-$key"),
+                            modifier = Modifier
+                                .testTag("nav-$key")
+                                .semantics { role = Role.Tab },
+                            shape = RoundedCornerShape(12.dp),
+                            color = containerColor,
+                            contentColor = contentColor,
                         ) {
                             Row(
                                 modifier = Modifier.padding(14.dp),
@@ -89,7 +111,7 @@
                                 Icon(
                                     icons[i],
                                     t(key),
-                                    tint = if (tab == i) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                                    tint = if (selected) contentColor else MaterialTheme.colorScheme.onSurfaceVariant,
                                 )
                                 if (!compact) {
                                     Text(t(key))
